After Newton walks off through goOut, he is left shrunk to 0.65 of his size. Calling reset puts back his pose and his starting position but not his size, so the next scene shows him smaller than at the start. reset should return the figure to the size it had when it was created, so one call fully restores Newton.

The group overrides getScaleX, getScaleY and setScale so they pass straight to the skeleton actor mCurrent. That means the scaleTo actions in goOut, which read the start scale through the getters and write through setScale, end up scaling the skeleton itself. After goOut finishes, the skeleton stays at 0.65 on both axes. reset sets the pose back to the start animation and moves the group back to 800, 520, but it never touches the scale. The comment above it admits this. For example, when goOut runs to the end and reset is called, the figure today stands at 800, 520 at scale 0.65. Afterwards it stands at 800, 520 at whatever scale the skeleton had right after construction.

I could hard-code a call that sets the scale to 1, 1 inside reset. But the constructor never sets a scale explicitly. The skeleton gets its size from how SpineActor is built, including the 0.5f it is passed, and I would rather not guess what getScaleX returns on a fresh skeleton, even though it is probably 1. So the constructor reads the skeleton's scale once, after the actor is created and added, and keeps the two values in final fields. reset then restores exactly that, whatever it is. Because reset calls the overridden setScale, the value goes to the skeleton, the same place goOut changed it, and not to the group.

The change is in three places. The fields are declared next to mCurrent and filled at the end of the constructor. reset gains the scale call, and its comment changes from saying the scale is not restored to saying that it is. The pose and position lines stay as they are, so callers that use reset only for those see no other difference. The only thing a caller notices is that the figure now keeps its full size after reset.

One edge case is not covered. If reset is called while goOut is still running, the pending scaleTo and moveTo actions on the group go on and overwrite what reset just set. reset does not clear group actions today, and clearing them would also cancel the removeActor step and the callbacks. That change is larger and not what is being asked here, so I leave it alone. A second case: findsYou and confontedYou called after goOut without a reset still use the shrunk size, as before.

A test should build the actor and note getScaleX and getScaleY. It should then call setScale(0.65f, 0.65f) to stand in for a finished goOut, call reset, and check that both getters return the noted values, and that getX and getY are back at 800 and 520.

@@ -26,6 +26,11 @@
 
     private SpineActor mCurrent;
 
+    // Skeleton scale right after construction; reset brings the figure back to it after goOut
+    // has shrunk it.
+    private final float mStartScaleX;
+    private final float mStartScaleY;
+
     public NewtonYardActor() {
         TextureAtlas atlas = AssetsHandler.getTextureAtlas("gfx/hidef/newton/newton.atlas");
         setPosition(800, 520);
@@ -34,6 +39,8 @@
         mCurrent = new SpineActor("spine/newton/newton.skel", IndexStringLookup29.byIndex(2048931129), 0.5f, true, atlas);
         mCurrent.setFlipX(true);
         addActor(mCurrent);
+        mStartScaleX = mCurrent.getScaleX();
+        mStartScaleY = mCurrent.getScaleY();
     }
 
     public void confontedYou(float x, float y, float duration, final Runnable callback) {
@@ -113,9 +120,10 @@
 
     public void reset() {
         mCurrent.setAnimation(IndexStringLookup29.byIndex(2048931129), false);
-        // Restores the pose and the start position, but not the scale that goOut left on the
-        // skeleton.
+        // Restores the pose, the start position and the skeleton scale recorded at construction,
+        // undoing the shrinking that goOut leaves on the skeleton.
         setPosition(800, 520);
+        setScale(mStartScaleX, mStartScaleY);
     }
 
     @Override
